This flint and steel can only ever light the single block next to the face that was clicked. We want to build stronger variants, such as a wide torch for clearing brush, that light a flat square patch around that spot in one use. Today that means copying the whole item. The item should accept an optional horizontal radius. A radius of zero must behave exactly as the item does now. Unreasonable radii should be refused when the item is built. The patch must respect the player's edit permissions for every block it lights, and one use should make a single ignition sound.

Right now `onItemUse` returns true on the remote side straight away. On the server it moves the target coordinates one step off the clicked face using the six `side` checks, then asks `entity.canPlayerEdit` about that one position. If the block there has `Material.air`, it plays `ignitionSound` at the centre of the block with a pitch drawn from `itemRandom`, then sets the block to `Blocks.fire`. After that it takes one item off the stack unless the player is in creative mode. Everything happens at one coordinate. The only thing that could vary the outcome would be a separate class.

The feature I want is a radius carried by the item instance. A no-argument constructor already exists and probably has callers that register the item. So that constructor must keep working and keep producing today's item. I'll have it delegate to a new `FlintAndSteelItem2(int ignitionRadius)` with a radius of 0. The new constructor stores the radius in a final field and sets the creative tab, as the old constructor did. Because every path goes through the one constructor, the final field is always assigned and the tab is set in just one place.

The radius needs limits. A negative radius has no meaning. A very large one would have a single click change hundreds of blocks and call `getBlock` on chunks far from the player. I'll add a public `MAX_IGNITION_RADIUS` of 4 and throw `IllegalArgumentException` in the constructor when the value falls outside 0 to that bound. The message will include the rejected value. Failing at construction is better than clamping quietly. Items are built once at startup, so a bad value shows up right away instead of turning into a smaller patch that nobody notices. I'll also add a `getIgnitionRadius` getter so other code, such as tooltips or tests, can read the configured value without reflection.

I'll put the patch in the horizontal plane at the target's `y`, covering `dx` and `dz` from `-ignitionRadius` to `+ignitionRadius`. That is a (2r+1) by (2r+1) square. It's what a brush-clearing variant wants: the layer of air above the ground that was clicked. I also thought about a cube, or a plane that follows the clicked face. A cube lights fire in midair and up walls, which looks wrong. A face-aligned plane means the same click on a wall gives a vertical sheet of fire. A horizontal square is the least surprising shape. It also matches the most common use, which is clicking the top of a block (side 1, so `y` is incremented).

For the ignition step I'll pull the air check, sound and `setBlock` into a private helper, `igniteAt(world, x, y, z, playSound)`. It returns whether it placed fire. The body is exactly the lines that exist today, with the sound behind a flag. I'm not copying those lines into a loop, because then the centre and the neighbours could drift apart the next time someone changes the sound or the fire block. With the helper, radius 0 goes through the same statements in the same order: air check, then `playSound`, then `setBlock`.

There's an obvious alternative to the flag: play the sound once at the clicked position after the loop. That would reverse the current order of sound and block placement for the default item, and it would make a sound even when nothing was lit. Instead the centre is tried first with `playSound` true. The boolean it returns becomes `soundPlayed`, and each neighbour is tried with `!soundPlayed`. If the centre lights, the sound comes from there, exactly as today. If the centre is blocked but a neighbour lights, the first lit neighbour plays the sound from its own position. If nothing lights, there is no sound, which is also what happens today when the target is not air.

Permissions are the real edge case. The existing `canPlayerEdit` check covers only the centre, and it stays where it is. Passing it says nothing about the blocks around it, because they might sit across a protection boundary. So the loop calls `entity.canPlayerEdit(x + dx, y, z + dz, side, stack)` for every neighbour and skips the ones that fail. That's the same call, with the same `side` and `stack`, that the method already makes, so it means the same thing. I'm keeping the early `return false` for a centre the player can't edit. A player who can't touch the clicked spot shouldn't be able to reach around it, and that keeps the default item's result the same.

The loop skips `dx == 0 && dz == 0`, since the centre has already been handled. Without that skip, a non-air centre would be checked twice, and after the centre was lit the second check would find fire rather than air, which is harmless but wasteful. With the skip, every position in the square is examined exactly once.

Stack consumption doesn't change. One use still takes one item in survival, however many blocks catch fire and whether or not any do. That matches today's behaviour, where the decrement happens even when the target isn't air. Changing it would be a separate decision about the item's economy. Here I only want the radius feature.

Here is an example. Take the default item, with a player clicking the top face (side 1) of stone at (10, 64, 10). The target becomes (10, 65, 10). If that block is air, the sound plays at (10.5, 65.5, 10.5) and fire is placed there. Both loops run only for `dx = 0` and `dz = 0`, and that pair is skipped, so nothing else happens. This is exactly today's result. Now build the item with radius 1 and make the same click. The centre lights with the sound as before. Then the eight positions from (9, 65, 9) to (11, 65, 11) are each checked for edit permission and for air, and each one that passes gets fire and no further sound. Today the same click lights only (10, 65, 10).

Here is a second case with radius 1. The target (10, 65, 10) holds a torch, so it isn't air, but (11, 65, 10) is air. Today that click lights nothing, plays no sound, and still takes an item. With the new lines the centre returns false and `soundPlayed` stays false. Neighbours are visited in order of `dx` and then `dz`, so (9, 65, 9), (9, 65, 10) and (9, 65, 11) come before (11, 65, 10). The first air neighbour the player may edit plays the sound at its own centre and gets fire. Every later lit neighbour is silent.

Nothing else in the method needs to change. The remote-side early return, the face offsets and the creative-mode check all stay as they are. The string constants and the static initializer aren't involved. The helper reads `ignitionSound` exactly as the inline call did. Fire set on air with nothing burnable under it will probably go out quickly because of the fire block's own rules, but that is true of single-block ignition today too, so I'm not adding a support check.

A test should cover three things. First, `new FlintAndSteelItem2()` reports radius 0 and lights only the target block. Second, the constructor throws for -1 and for `MAX_IGNITION_RADIUS + 1` and accepts both bounds. Third, with radius 1 on open ground, a use lights all nine blocks at the target height, plays exactly one sound, and takes one item. Another worthwhile case is a neighbour for which `canPlayerEdit` returns false: it must stay air while the others light. A blocked centre with air neighbours should still produce a single sound.

@@ -5,9 +5,35 @@
 	private static final String usageKey;
 	private static String ignitionSound;
 	
+	/** Largest radius accepted for the square patch of fire a single use may light. */
+	public static final int MAX_IGNITION_RADIUS = 4;
+	
+	/** Horizontal radius of the patch lit around the targeted block; 0 lights only that block. */
+	private final int ignitionRadius;
+	
 	public FlintAndSteelItem2()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a flint and steel that lights every empty block in a square of the given
+	 * horizontal radius around the targeted block.
+	 */
+	public FlintAndSteelItem2(int ignitionRadius)
+	{
+		if (ignitionRadius < 0 || ignitionRadius > MAX_IGNITION_RADIUS)
+		{
+			throw new IllegalArgumentException("Ignition radius must be between 0 and " + MAX_IGNITION_RADIUS + ": " + ignitionRadius);
+		}
+		
+		this.ignitionRadius = ignitionRadius;
 		this.setCreativeTab(CreativeTabs.tools);
+	}
+	
+	public int getIgnitionRadius()
+	{
+		return this.ignitionRadius;
 	}
 	
 	@Override
@@ -55,10 +81,27 @@
 			}
 			else
 			{
-				if (world.getBlock(x, y, z).getMaterial() == Material.air)
-				{
-					world.playSound((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, ignitionSound, 1.0F, itemRandom.nextFloat() * 0.4F + 0.8F);
-					world.setBlock(x, y, z, Blocks.fire);
+				boolean soundPlayed = this.igniteAt(world, x, y, z, true);
+				
+				for (int dx = -this.ignitionRadius; dx <= this.ignitionRadius; ++dx)
+				{
+					for (int dz = -this.ignitionRadius; dz <= this.ignitionRadius; ++dz)
+					{
+						if (dx == 0 && dz == 0)
+						{
+							continue;
+						}
+						
+						if (!entity.canPlayerEdit(x + dx, y, z + dz, side, stack))
+						{
+							continue;
+						}
+						
+						if (this.igniteAt(world, x + dx, y, z + dz, !soundPlayed))
+						{
+							soundPlayed = true;
+						}
+					}
 				}
 				
 				if (!entity.abilities.isCreativeMode)
@@ -69,6 +112,26 @@
 				return true;
 			}
 		}
+	}
+	
+	/**
+	 * Lights fire at the given position if it is empty, optionally playing the ignition sound first.
+	 * Returns whether fire was placed.
+	 */
+	private boolean igniteAt(World3 world, int x, int y, int z, boolean playSound)
+	{
+		if (world.getBlock(x, y, z).getMaterial() != Material.air)
+		{
+			return false;
+		}
+		
+		if (playSound)
+		{
+			world.playSound((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, ignitionSound, 1.0F, itemRandom.nextFloat() * 0.4F + 0.8F);
+		}
+		
+		world.setBlock(x, y, z, Blocks.fire);
+		return true;
 	}
 	
 	// Decodes the XOR-masked string constants.
